An order detail whose product list is missing, or which contains empty entries, is not safe to read. The bean hands back whatever list it holds. A response without a product list therefore yields null, and the order detail screen fails when it adds that result to its own list. A list with null items passes those nulls on to the product list display. Reading the product list of an order detail should always give a usable list with no null items. A well-formed list should still come back as the very same list instance.

Today the outer bean is a plain holder. The mapList field is public and starts as null. getMapList returns that field as it is, and setMapList stores the caller's reference without a copy. The header comment and the field comment both say so openly: the list is null until set, and the class neither builds nor checks it. That honesty does not help the code that reads the list. The order detail screen does productList.addAll(body.getMapList()) directly after it receives the bean, and ArrayList.addAll with a null argument throws a NullPointerException.

The field is public and the nested class's Number comment talks about field-based mapping, so the bean is probably filled by a JSON mapper writing fields directly. If the server leaves mapList out of a response, or sends it as null, the field stays null and the screen crashes on the first line that touches the products. A product array in the response that holds a null element is the second edge case. The mapper would then put a null entry into the list. That entry passes untouched through getMapList into the screen's productList and on to the product adapter, which does products.get(position) and almost certainly reads fields from the result.

Take two inputs. With mapList null, the present getMapList returns null and the addAll call throws. With a list of three entries, A, null and B, the present getter returns that same three-element list, and the adapter's row for position 1 receives null. Under the new getter, the first case returns a fresh empty ArrayList, so addAll adds nothing and the screen shows an order with no products. The second case returns a new ArrayList holding A and B in that order, size 2, and the adapter never sees a null row.

The fix belongs in getMapList and not in each caller. The getter is the one place every reader goes through. The setter cannot catch the problem, because a mapper writing the public field bypasses it. Guarding in the activity would fix one caller and leave the adapter and any future reader exposed. Normalising on read covers the setter path, direct field writes and deserialisation alike.

The getter documents that it returns the stored list and not a copy, so that adding or removing items through the result changes the bean. I want to keep that contract. So the replacement list is written back into mapList before it is returned. When the field is null, the getter creates a new ArrayList, stores it and returns it. A second call then returns the same instance, and items a caller adds to it stay with the bean. When the stored list has null entries, the getter builds a new ArrayList of the non-null entries in their original order, stores it and returns it. When the list is already clean, neither branch runs and the caller gets back exactly the list that was set, as today.

Removing the nulls in place, with an iterator or removeAll, would look tempting because it keeps the caller's list identity. But setMapList accepts any List, including fixed-size ones from Arrays.asList or unmodifiable ones. Removing from those throws UnsupportedOperationException, which would trade one crash for another. Building a fresh ArrayList works no matter what kind of list was stored. It also leaves the stored list mutable afterwards, which the "returns the stored list" contract quietly assumes.

I also avoid mapList.contains(null) for the check. Some List implementations that forbid nulls, such as the immutable lists from the newer factory methods, throw NullPointerException from contains(null) instead of returning false. A small private static helper walks the list and compares each element with null, so the test is safe on any implementation. It reads each element up to the first null, which costs nothing at order-detail sizes. It is private, so no caller can come to depend on it.

Keeping the data as it arrived and filtering on read would leave the raw list untouched. But then the getter would return a copy, and the documented promise that changes through the result reach the bean would be broken for every caller. Writing the cleaned list back is the smaller break. It only happens for a list that was missing or malformed to begin with.

There is one behavioural change that callers could notice. After a caller passes a list containing null to setMapList, the next getMapList call swaps in a new list. From then on, further changes the caller makes to its original list are no longer visible through the bean. The setter's comment today promises that such changes stay visible, so that comment has to gain the exception: the link holds only until the getter replaces a null list or one with null entries. Setting null stays allowed and stores null, as today. The getter simply turns it into an empty list on the next read.

The import list needs java.util.ArrayList next to java.util.List. The header comment says both parts may be null until set, which stops being true for the product list as seen through the getter, so I rewrite it. It still says the LogisticsOrderDetail reference is neither built nor checked and may be null. The mapList field comment currently says no products can appear either as null or as an empty list. That is wrong after the change, because the getter never hands out null. The new comment says the field itself may still hold null or null entries, but getMapList never returns either. The short comment on ProductBean, "One entry of mapList", gets a note that entries read through the getter are never null.

The logistics part is deliberately left alone. The screen assigns getLogisticsOrderDetail to a field that starts as null, so it probably already treats a missing logistics record as a normal state. Inventing an empty LogisticsOrderDetail would put zeros into orderId and orderStatus that look like real values. An empty product list has no such ambiguity: no products means no rows.

Other edge cases are worth writing down. A list of only nulls becomes an empty ArrayList. An empty list is returned as the same instance, because it has no null entries. A list that gains a null after the getter's first call is cleaned on the next call, since the check runs on every read, not once. The public field can still be read directly and may be null. Code that wants the guarantee should use the getter, as the callers I know of already do.

A test should pin down several things. A fresh bean's getMapList returns a non-null empty list, and a second call returns the identical instance. A list set as A, null, B reads back as A, B in that order, and the field now holds the new list. A clean list reads back as the very same reference that was set. An Arrays.asList list containing null is cleaned without throwing. Adding an item through the returned list is visible on the next getMapList call.

@@ -1,12 +1,15 @@
 /*
  * Models an order detail as two parts: one LogisticsOrderDetail holding the order's scalar fields,
- * and a list of ProductBean items under mapList. The outer class only holds references to both and
- * neither builds nor checks them, so either may be null until set. Both nested classes are static,
+ * and a list of ProductBean items under mapList. The outer class holds references to both; the
+ * LogisticsOrderDetail is neither built nor checked and may be null until set, while the product
+ * list read through getMapList is never null and never holds null entries, because a missing list
+ * is replaced by an empty one and null items are dropped on read. Both nested classes are static,
  * so they can be created and filled without an OrderDetailBean instance. Each of their getters and
  * setters reads or writes exactly one field with no validation.
  */
 package com.example.my_deom_two.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
     public LogisticsOrderDetail logisticsOrderDetail;
 
     /**
-     * Holds the list of ProductBean items; it is null until set, and an empty list is stored as
-     * is, so no products can appear either as null or as an empty list.
+     * Holds the list of ProductBean items as written by the setter or by a direct field write, so
+     * the field itself may be null or contain null entries; getMapList never returns either, and
+     * reports no products as an empty list.
      */
     public List<ProductBean> mapList;
 
@@ -37,15 +41,44 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing items through the
-     * result changes this bean's list.
+     * result changes this bean's list. A missing list is replaced by a new empty ArrayList, and a
+     * list holding null entries is replaced by a new ArrayList of its non-null entries in their
+     * original order; in both cases the replacement becomes the stored list, so later calls return
+     * it. The result is never null and never contains null.
      */
     public List<ProductBean> getMapList() {
+        if (mapList == null) {
+            mapList = new ArrayList<>();
+        } else if (containsNull(mapList)) {
+            List<ProductBean> cleaned = new ArrayList<>(mapList.size());
+            for (ProductBean product : mapList) {
+                if (product != null) {
+                    cleaned.add(product);
+                }
+            }
+            mapList = cleaned;
+        }
         return mapList;
     }
 
     /**
+     * Walks the list instead of calling contains(null), which some List implementations reject
+     * with a NullPointerException.
+     */
+    private static boolean containsNull(List<ProductBean> products) {
+        for (ProductBean product : products) {
+            if (product == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list are visible through this bean.
+     * that list are visible through this bean until getMapList replaces a null list or one with
+     * null entries; from then on the bean holds its own list. Passing null is allowed and reads
+     * back as an empty list.
      */
     public void setMapList(List<ProductBean> mapList) {
         this.mapList = mapList;
@@ -362,7 +395,7 @@
     }
 
     /**
-     * One entry of mapList.
+     * One entry of mapList; entries read through getMapList are never null.
      */
     public static class ProductBean {
 
